The now-playing indicator test does not prove what it claims. It composes an indicator for the playing song together with one for another song and only checks that one icon appears, so an indicator that marks the wrong song would still pass. The test should show that the playing song is marked and the other is not, for both kinds of indicator it covers.

The test puts v1 in the player, composes two indicators into one root and asserts that exactly one view in that root has the content description now_playing. The comment next to the assertion says the icon is shown for v1 and not for v2, but the assertion never looks at which indicator produced it. The total is a sum over both indicators, and a sum cannot tell the two apart.

With a correct indicator, v1 contributes 1 and v2 contributes 0, so the count is 1. If the comparison with the current media item were inverted, v1 would contribute 0 and v2 would contribute 1, and the count would again be 1. The most obvious regression for this component therefore passes. There is a second hole: class id 0 is only ever given v1 and class id 1 only ever given v2. Content that always draws under id 0 and never under id 1, without consulting the player at all, also adds up to 1.

I want each indicator composed in its own root, so that a count belongs to one song and one class id. A small helper, nowPlayingIcons, takes the class id, the song id and the binder, composes that single indicator and returns the number of icons. The test then asks for 1 on v1 and 0 on v2, under both ids. With the inverted comparison the first assertion now gets 0 where it expects 1 and fails at once. With content that depends only on the id, class 0 on v2 gives 1 instead of 0 and fails too.

I considered keeping a single root and composing uneven numbers, say two indicators for v1 and one for v2, so that an inversion changes the sum. That catches the inversion, but a failure would still not say which indicator is wrong, and other mistakes could cancel out. Finding out which indicator a view came from would need a marker in the view tree, and the present lines use nothing of that sort. Separate roots are simpler, and a message naming the class id and the song makes a failure readable inside the loop. This relies on compose giving a fresh root on every call, which is probably so because it returns the root it built, but it is worth confirming when the test runs.

The service and binder are still created once, and the player is set to v1 once before anything is composed, so every case reads the same player state. Both class ids already receive a songItem in the present test, so crossing them with both songs introduces no new kind of input. The header comment describes one matching and one non-matching indicator composed together, which stops being accurate, so it has to change as well. The exact counts stay strict: a doubled icon on v1 fails just as a missing one does.

@@ -2,8 +2,8 @@
  * Checks ArtistItemsKeyLambda, which turns items into list keys, and SongIndicatorContent, which
  * marks the song the player is on. key wraps one item in a list and asks for index 0 under a class
  * id, so each case pairs an id with a model of the matching type. The indicator test creates a
- * real PlayerServiceModern, puts one media item in its player and composes one matching and one
- * non-matching indicator.
+ * real PlayerServiceModern, puts one media item in its player and composes matching and
+ * non-matching indicators one at a time, so that each icon can be traced to its song.
  */
 package it.eltavan.rimusic.ui.screens.artist
 
@@ -57,18 +57,27 @@
         assertSame(song, key(40, song))
     }
 
+    /**
+     * Composes a single indicator in a root of its own and counts the now_playing icons in it.
+     */
+    private fun nowPlayingIcons(classId: Int, id: String, binder: `PlayerServiceModern$Binder`): Int {
+        val scope = object : BoxScope {}
+        val root = compose { c, _ ->
+            SongIndicatorContent(classId, songItem(id), binder).invoke(scope, c, 0)
+        }
+        return root.views().count { it.contentDescription == "now_playing" }
+    }
+
     @Test
     fun songIndicator_showsOnTheSongThePlayerIsOn() {
         val service = Robolectric.buildService(PlayerServiceModern::class.java).create().get()
         val binder = service.onBind(Intent()) as `PlayerServiceModern$Binder`
-        // The player is on v1, so only the first indicator below matches.
+        // The player is on v1, so only the indicators of v1 match.
         binder.player.setMediaItem(MediaItem("v1"))
-        val scope = object : BoxScope {}
-        val root = compose { c, _ ->
-            SongIndicatorContent(0, songItem("v1"), binder).invoke(scope, c, 0)
-            SongIndicatorContent(1, songItem("v2"), binder).invoke(scope, c, 0)
+        // Counted apart: a shared count would also be 1 if only v2 were marked.
+        for (classId in 0..1) {
+            assertEquals("class $classId on v1", 1, nowPlayingIcons(classId, "v1", binder))
+            assertEquals("class $classId on v2", 0, nowPlayingIcons(classId, "v2", binder))
         }
-        // Exactly one now_playing icon: shown for v1, not for v2.
-        assertEquals(1, root.views().count { it.contentDescription == "now_playing" })
     }
 }
